A location lookup can end without telling anyone. If the location endpoint returns nothing, returns something that is not readable, or has no usable coordinates, the lookup stops and observers never get onChanged or onFailed. A screen waiting on them stays stuck.

A failed final step can also wipe out the last good location, so getLocation returns null afterwards.

Every lookup should finish with exactly one outcome. Failures at any step should reach observers as onFailed, and a failed lookup should leave the previously stored location as it was.

The lookup runs in three hops, and each hop's callback queues the next one. Observers only learn the outcome through notifyObserver or notifyFailed. The contract for anyone registered through add is therefore simple: every request should end in one of those two calls. The first hop, mLbsCallback, breaks that contract.

When its object is null, the whole body is skipped and nothing is called. When the body is not valid JSON, has no "location" object, or lacks "latitude" or "longitude", the exception lands in an empty catch. The comment above says so plainly: parse errors are dropped without notifying observers. In every one of those cases the caller is left waiting forever. An exception thrown while queuing the next request in getLatLon is swallowed the same way.

The second hop has a quieter gap. A getlatlon reply of ",118.78" splits into "" and "118.78". No exception is thrown, so an empty lat is sent on to getinversegeocoding and stored in the lat field. The reply "32.05," only fails because String.split drops trailing empty strings, which leaves one element, so objs[1] throws. The existing comment covers the missing-comma case but not empty parts.

The third hop has the most harmful flaw. mLocationCallback assigns vo = (LocationVO) result.getObj() before it stamps the coordinates. Suppose the reply is marked successful but getObj() returns null. Then vo becomes null, vo.setLat throws a NullPointerException, and the catch calls notifyFailed. Observers hear about the failure, but the last good location is already gone, and getLocation now returns null. The field comment says vo is the last successful result, and that stops being true as soon as one lookup fails this way.

My fix for the first hop is to turn each silent exit into a failure. A null reply calls notifyFailed and returns. The parse, the lookup of "location" and the reads of both coordinates stay inside the try, and the catch now calls notifyFailed instead of doing nothing. I also move the cast of object to String into the try, so an unexpected reply type is reported rather than thrown out of the callback.

On top of that, I treat a latitude or longitude that is empty after trimming as a failure. Sending an empty coordinate to the GIS step only delays the same failure by one network round trip. The strings themselves are passed on unchanged, so a good reply produces exactly the same getlatlon request as today.

getLatLon stays inside the try. If queuing that request throws, the lookup now reports a failure where it used to vanish. I considered wrapping only the JSON parsing, but then a throw from getLatLon would escape the callback into HttpService's worker. That is worse than reporting it.

For the second hop, I check the split result before touching the fields. If there are fewer than two parts, or either part is blank after trimming, notifyFailed is called and the method returns. Only after that check are lat and lon assigned and getInverseGeocoding called. A reply of "32.05,118.78" behaves exactly as before: lat "32.05", lon "118.78", and the same request goes out. With ",118.78", the current code sends an empty lat to the geocoder; the new code reports onFailed right away and makes no request. With "32.05", the current code fails through the exception after the split; the new code fails through the explicit length check, and the lat field is no longer half-updated on the way.

For the third hop, I read result.getObj() into a local and require it to be a LocationVO. I stamp lat and lon onto that local, assign it to vo, and only then call notifyObserver. Take a successful reply whose object is null. Today vo ends up null and observers get onFailed. After the change, observers still get onFailed, but getLocation still returns the location from the previous successful lookup. A reply object of the wrong type already failed before, through the ClassCastException, without touching vo. It now fails through the instanceof check with the same result.

I chose a local variable over stamping a fresh object and copying fields, because vo is shared and handed to observers. The simplest way to keep it consistent is to publish it with a single assignment once it is complete. I leave the lat and lon fields in place, since the geocoding callback still reads them to stamp the result. One thing I do not change: if an observer throws inside notifyObserver, the surrounding catch still calls notifyFailed afterwards, as it does today.

Two comments have to follow the code. The class header currently says only the GIS steps call onFailed, so I extend it to cover the location endpoint reply and to say a failed lookup leaves the stored LocationVO alone. The vo field comment gains the same guarantee. The comment inside mLbsCallback that promises silence on parse errors is rewritten, and the split comment now mentions the empty-part case.

A test should pin down several cases. A null reply, the body "{}", and a location object with an empty latitude should each produce exactly one onFailed and no further request. A getlatlon reply of ",118.78" should fail without queuing geocoding. A successful lookup followed by a geocoding reply whose object is null should still let getLocation return the first result, with its lat and lon intact. The normal path should still deliver onChanged with the stamped coordinates.

@@ -2,10 +2,11 @@
  * Runs a three-step location lookup and reports the outcome to registered observers. request posts
  * wifi and cell data to the Google location endpoint; that callback sends the returned latitude
  * and longitude to the GIS getlatlon action, whose comma-separated reply is stored in lat and lon
- * and passed to getinversegeocoding. The geocoded reply becomes the shared LocationVO, stamped
- * with lat and lon, and observers receive onChanged. An unsuccessful reply or an exception at
- * either GIS step calls onFailed. Every request is queued on HttpService, and each callback queues
- * the next step.
+ * and passed to getinversegeocoding. The geocoded reply, stamped with lat and lon, becomes the
+ * shared LocationVO only once it is complete, and observers receive onChanged. An empty or
+ * unreadable reply from the location endpoint, and an unsuccessful reply or an exception at either
+ * GIS step, calls onFailed and leaves the previously stored LocationVO untouched. Every request is
+ * queued on HttpService, and each callback queues the next step.
  */
 package com.js12580.core.lbs;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Last successful result; null until a full lookup completes, and getLocation returns it
-	 * as-is.
+	 * as-is. A lookup that fails at any step leaves it as it was.
 	 */
 	private LocationVO vo;
 
@@ -112,24 +113,31 @@
 		@Override
 		public void onResult(Object object) {
 
-			if (null != object) {
-				// The reply is the raw body string from HttpReqLBS; location.latitude and
-				// location.longitude are read as strings, and any parse error is dropped without
-				// notifying observers.
-				String result = (String) object;
-
-				try {
-					JSONObject obj = new JSONObject(result);
-
-					obj = obj.getJSONObject("location");
-
-					String lat = obj.getString("latitude");
-					String lon = obj.getString("longitude");
-
-					getLatLon(lat,lon);
-				} catch (Exception e) {
+			if (null == object) {
+				// No reply from the location endpoint still ends the lookup, as a failure.
+				notifyFailed();
+				return;
+			}
+
+			// The reply is the raw body string from HttpReqLBS; location.latitude and
+			// location.longitude are read as strings. A reply that cannot be parsed, lacks the
+			// location object or carries an empty coordinate ends in notifyFailed.
+			try {
+				JSONObject obj = new JSONObject((String) object);
+
+				obj = obj.getJSONObject("location");
+
+				String lat = obj.getString("latitude");
+				String lon = obj.getString("longitude");
+
+				if (lat.trim().length() == 0 || lon.trim().length() == 0) {
+					notifyFailed();
+					return;
 				}
 
+				getLatLon(lat,lon);
+			} catch (Exception e) {
+				notifyFailed();
 			}
 		}
 	};
@@ -163,8 +171,15 @@
 					String obj = (String) result.getObj();
 					
 					// A reply such as "32.05,118.78" gives lat "32.05" and lon "118.78"; a reply
-					// without a comma throws and ends in notifyFailed.
+					// without a comma, or with an empty part such as ",118.78", ends in
+					// notifyFailed. The fields are only set once both parts are usable.
 					String [] objs = obj.split(",");
+
+					if (objs.length < 2 || objs[0].trim().length() == 0
+							|| objs[1].trim().length() == 0) {
+						notifyFailed();
+						return;
+					}
 					
 					lat = objs[0]; 
 					lon = objs[1];
@@ -204,11 +219,21 @@
 			try {
 				if (result != null && result.isSuccess()) {
 					// The object arrives as a LocationVO because the request was built with that
-					// class and TYPE_OBJECT; the coordinates come from the previous step.
-					vo = (LocationVO) result.getObj();
-					
-					vo.setLat(lat);
-					vo.setLon(lon);
+					// class and TYPE_OBJECT; the coordinates come from the previous step. It is
+					// only published to vo once stamped, so a bad reply keeps the last result.
+					Object obj = result.getObj();
+
+					if (!(obj instanceof LocationVO)) {
+						notifyFailed();
+						return;
+					}
+
+					LocationVO location = (LocationVO) obj;
+
+					location.setLat(lat);
+					location.setLon(lon);
+
+					vo = location;
 					
 					notifyObserver();
 
